Saved progress can be lost when the database is upgraded. The rows that the game saves before an upgrade are put back with plain inserts after the new tables are created and seeded. If the seed step already wrote a row with the same uniqueKey, the saved row is rejected or duplicated. If a saved column no longer exists in the new schema, the whole row fails to insert. The copy step also turns REAL values into text and cannot read BLOB columns at all. Restored rows should survive schema changes with their stored values and types intact.

The upgrade path is simple. The game's preUpgradeReset reads rows out of the old tables with getAllRowsFromTablesAsContentValues. onDeleteTables drops everything. onCreate creates the new tables and runs initializeTables to seed them. Then postUpgradeReset hands the saved arrays back to insertTable, which calls db.insert once per row. The game restores its score and pack tables this way. Pack unlock state and per-level status are exactly the kind of data a player would notice losing.

The first weakness is the order of operations combined with a blind insert. The restore runs after seeding. Every table is keyed by uniqueKey. Suppose the seed step writes a pack row with uniqueKey "pack1" and isUnlocked 0, and the saved row is "pack1" with isUnlocked 1. If uniqueKey carries a unique constraint, db.insert fails, logs the error and returns -1. The player's unlock is gone and the seeded 0 remains. If uniqueKey is not unique, the insert succeeds and leaves two "pack1" rows. getStringDataFromTable reads only the first matching row, which is most likely the seeded one, so the saved value is hidden anyway. Either way the restore does not do what postUpgradeReset clearly intends.

The second weakness is schema drift, which is the usual reason to bump the version. The saved ContentValues carry every column that the old table had, or at least every column that the caller listed. If a column is renamed or dropped in the new schema, db.insert rejects the whole row because the table has no such column. The row is silently lost, even though most of its values would fit.

The third weakness sits in the copy itself. getAllRowsFromTablesAsContentValues keeps INTEGER columns as Long and sends everything else through getString. For a REAL value of 1.5 that gives the text "1.5". That happens to come back as a number only when the new column has numeric affinity. For a BLOB column, getString throws. Any table with a blob would make preUpgradeReset fail and abort the upgrade.

I want insertTable to become a proper restore. First, it asks the new table which columns it has. Each saved row is reduced to the columns that still exist. When the row has a uniqueKey, it is written with an update keyed on that value, and it is inserted only when the update touches no row. With that, a saved value wins over a seeded one for the same key. Columns the new table gained keep their seeded value when the row already exists, or their default otherwise. Columns that vanished are simply dropped.

I considered insertWithOnConflict with CONFLICT_REPLACE, which the API offers directly. Replace deletes the conflicting row and inserts the saved one. Any column the new schema added would then lose its seeded value and fall back to the column default. It also helps only when uniqueKey really is declared unique, and it does nothing for the duplicate-row case. Update-then-insert works whether or not the constraint exists. It also matches how updateTable already addresses rows, by "uniqueKey = ?". So it is the more natural fit for this class.

The column list comes from PRAGMA table_info, through rawQuery like the other bulk helper. PRAGMA takes no bound arguments, so the table name is concatenated, just as getAllRowsFromTablesAsContentValues already does. The name sits in the second result column, index 1. I read it by position rather than by getColumnIndexOrThrow. For a table that does not exist, older SQLite versions return a pragma result with no columns at all, and a lookup by name would throw there. By position, the loop simply never runs and the set stays empty.

SQLite column names are case-insensitive. The saved keys come from cursor.getColumnName, which echoes the name as the caller wrote it in the select list. So I compare lower-cased names using Locale.US, which keeps the folding independent of the device language. That needs imports for HashSet, Locale and Set from java.util. The original keys are kept in the row that gets written, so the update and insert see the same names as before.

There are a few edge cases. A row left empty after filtering is skipped rather than inserted. This covers a table that no longer exists: today that insert fails with an error and returns -1, and now it is skipped quietly, with the same end state. If the new table has no uniqueKey column, or the saved row has no uniqueKey value, the row goes straight to db.insert, exactly as today. The null-array early return stays. The update writes uniqueKey back to itself, which is harmless and the same thing updateTable does.

A key stored as a Long comes back from getAsString as its decimal text. For example, 42 gives "42", so the update still finds integer keys through the bound argument, given SQLite's affinity rules on an INTEGER column. Text keys such as the "pack-size-level" strings that the game builds are unaffected.

For the copy, I switch on cursor.getType. INTEGER stays Long, FLOAT becomes a Double via getDouble, BLOB becomes a byte array via getBlob, NULL is put with putNull, and everything else stays a String. The NULL case produces the same stored null as before, just explicitly. TEXT rows are unchanged. The REAL change means a value saved as 1.5 is restored as the number 1.5 rather than the string "1.5", so it is stored correctly in any column affinity. The existing comment that says REAL comes back as text becomes false and has to be rewritten. The class comment, the file header and the onUpgrade comment should also say that restored rows are merged over the seed rows.

Here are two concrete cases. In the first, a saved pack row has uniqueKey "pack1" and isUnlocked 1, and the seed has already written "pack1" with isUnlocked 0. Today the insert either fails or adds a second row that reads never reach. After the change, the update sets isUnlocked to 1 on the seeded row, returns 1, and no insert happens. In the second, a saved timed-score row has uniqueKey, size, time and best, but the new table no longer has time. Today db.insert rejects the row. After the change, time is dropped and the row is written with the other three values.

Callers keep their signatures: insertTable, getAllRowsFromTablesAsContentValues and the public helpers take the same arguments. The only behaviour a caller notices is on the upgrade path, which is the point of the task. Rows that used to be rejected now land, and seeded values yield to saved ones.

A test should run an upgrade on an in-memory database where the seed writes a row with the same key as a saved one, and check that the saved value wins and that only one row exists. It should also pin down that a saved column missing from the new schema is dropped while the rest of the row lands. A REAL column should round-trip as a number and a BLOB column as the same bytes. A restore into a table that no longer exists should leave nothing behind and throw nothing.

@@ -2,7 +2,8 @@
  * Opens one database named GameDatabase through SQLiteOpenHelper and keeps a writable handle in
  * DBR, which the read and write helpers use. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the version rises. Subclasses supply the create, seed, delete, save and restore
- * steps; the helpers here cover single-value reads, keyed updates and bulk row copies.
+ * steps; the helpers here cover single-value reads, keyed updates and bulk row copies that carry
+ * saved rows across a change of schema.
  */
 package com.wellelia.pixelengine.Database;
 
@@ -12,10 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The game's SQLite database. Tables come from the game's SQL resources; an upgrade lets the game
- * save rows, drops and remakes the tables, then lets it put the rows back. Every table is keyed
- * by uniqueKey, and GameSetting holds (uniqueKey, value) pairs.
+ * save rows, drops and remakes the tables, then lets it put the rows back. Rows put back are merged
+ * over the seeded rows by uniqueKey, and values for columns the new tables no longer have are
+ * dropped. Every table is keyed by uniqueKey, and GameSetting holds (uniqueKey, value) pairs.
  */
 public abstract class GameDatabase extends SQLiteOpenHelper
 {
@@ -56,7 +62,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// The save step runs while the old tables still exist. The restore step runs after the new
-		// tables are created and seeded.
+		// tables are created and seeded, so rows it restores through insertTable replace the seeded
+		// values for the same uniqueKey instead of being lost to them.
 		preUpgradeReset(db, oldVersion);
 		onDeleteTables(db);
 		onCreate(db);
@@ -127,8 +134,26 @@
 		// A null array is a no-op.
 		if (rows == null)
 			return;
+		// The table may have gained or lost columns since the rows were saved. Values for columns it
+		// no longer has are dropped, and columns it gained keep their seeded or default value.
+		Set<String> columns = getTableColumns(db, table);
+		boolean keyed = columns.contains("uniquekey");
 		for (ContentValues row : rows)
-			db.insert(table, null, row);
+		{
+			ContentValues kept = new ContentValues(row);
+			for (String name : row.keySet())
+				if (!columns.contains(name.toLowerCase(Locale.US)))
+					kept.remove(name);
+			// A row left with no known column, as for a table that no longer exists, is skipped.
+			if (kept.size() == 0)
+				continue;
+			// A saved row whose key already exists, for instance from the seed step, overwrites that
+			// row instead of failing on the key or adding a duplicate; any other row is inserted.
+			String key = keyed ? kept.getAsString("uniqueKey") : null;
+			if (key != null && db.update(table, kept, "uniqueKey = ?", new String[] { key }) > 0)
+				continue;
+			db.insert(table, null, kept);
+		}
 	}
 
 	protected ContentValues[] getAllRowsFromTablesAsContentValues(SQLiteDatabase db, String table, String columns)
@@ -143,12 +168,27 @@
 				rows[i] = new ContentValues();
 				for (int c = 0; c < cursor.getColumnCount(); c++)
 				{
-					// Integer columns are kept as Long. Other columns, REAL included, are read
-					// through getString, so a float comes back as text and a NULL as null.
-					if (cursor.getType(c) == Cursor.FIELD_TYPE_INTEGER)
-						rows[i].put(cursor.getColumnName(c), cursor.getLong(c));
-					else
-						rows[i].put(cursor.getColumnName(c), cursor.getString(c));
+					// Each value keeps its stored type: INTEGER as Long, REAL as Double, BLOB as a
+					// byte array, NULL as null and anything else as String.
+					String name = cursor.getColumnName(c);
+					switch (cursor.getType(c))
+					{
+						case Cursor.FIELD_TYPE_INTEGER:
+							rows[i].put(name, cursor.getLong(c));
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							rows[i].put(name, cursor.getDouble(c));
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							rows[i].put(name, cursor.getBlob(c));
+							break;
+						case Cursor.FIELD_TYPE_NULL:
+							rows[i].putNull(name);
+							break;
+						default:
+							rows[i].put(name, cursor.getString(c));
+							break;
+					}
 				}
 			}
 			return rows;
@@ -158,4 +198,26 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The lower-cased column names of the table as it now stands; empty when there is no such table.
+	 */
+	protected Set<String> getTableColumns(SQLiteDatabase db, String table)
+	{
+		// PRAGMA takes no bound arguments, so the table name is concatenated as in the other helpers.
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			// The column name is the second field of each table_info row. A missing table gives no
+			// rows, so the set stays empty.
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(1).toLowerCase(Locale.US));
+			return columns;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
